An APK download that breaks off partway always starts again from the first byte. downLoadFile deletes whatever the previous attempt left on disk, so on a weak connection every retry transfers the whole package again and may never reach the end.

A retry for the same APK (same expected MD5, same target file) should continue from what is already on disk, with progress reported against the full size. If the server cannot continue, or the leftover belongs to another APK, the download should still run in full as it does today. The final MD5 check must keep covering the whole file.

Today downLoadFile works out the target path, saves it, and then deletes any file already there before it opens the connection. It asks for the whole resource, accepts only a 200, and opens the output stream in truncating mode. Whatever an earlier attempt managed to write is thrown away at the start of the next one.

That is costly because the connection is set up with a read timeout of 5000 ms, so a short stall is enough to end an attempt through the catch block. The bytes already on disk are perfectly good at that point, yet nothing records what they belong to, and so the code has no choice but to discard them.

Take a 2500-byte APK whose connection drops after two full chunks. With the present lines the listener sees 1024 and 2048 out of 2500, then the failure. The next call deletes the 2048 bytes and reports 1024, 2048 and 2500 again. With the new lines that second call sends Range: bytes=2048- and gets a 206 with 452 bytes. It adds 2048 to that length, so total is still 2500. If those bytes arrive in one read, the listener gets a single progress callback at 2500, followed by the usual completion signal.

The first thing I need is a way to know that a leftover file is a prefix of the APK now requested. The file name alone cannot tell me, because the caller picks apkName and may well reuse it for the next version. The saved APKPATH value has the same weakness. So I store one extra preference that joins the expected MD5 and the absolute path, and resumeOffset returns the file's length only when that value matches the current request. In every other case it returns 0 and the old file is deleted as before.

When that marker is written matters. I write it just after a fresh, truncating output stream is opened, so it never describes bytes from some other download. If the process dies between deleting an old file and opening the new stream, the marker may be stale, but the file is gone. Its length is then 0, and the next attempt starts from scratch.

Clearing it matters as well. Once the read loop reaches the end of the stream, the file is either right or wrong, and continuing it makes no sense in either case. I therefore clear the marker before the MD5 comparison. If the result is a mismatch, perhaps because the server replaced the APK between two attempts, the listener still gets its third argument as true, and the next call downloads everything afresh instead of extending a bad file forever.

The server can answer a range request in several ways. A server that ignores ranges replies 200 with the full body. Then resumed is false, the stream truncates, and counting begins at zero, which is exactly the present path. A 206 is trusted only when its Content-Range header begins at the offset I asked for, since appending bytes from any other position would spoil the file. Other statuses, such as 404, still end in DownLoadFailListener.

One case needs more care. If the process is killed after the last byte is written but before the marker is cleared, the file already holds all 2500 bytes, and a request for bytes=2500- is likely to come back as 416. Reporting that as a failure would be worse than today, where the same call simply downloads again. So for a 416, or a 206 that starts in the wrong place, I clear the marker and call downLoadFile once more. The second call computes an offset of 0, sends no Range header, and cannot enter this branch again, so the repetition is bounded at one extra request.

That second call resets downLoadFinished to false at its start, which could undo a cancellation that arrives while the first request is waiting for its answer. I check the flag before calling again and return quietly if it is set, which matches how the copy loop stops. A very small window remains between the check and the reset, and I accept it.

Compression is a quieter trap. The offset counts bytes of the APK as stored on disk, while a platform HTTP stack may negotiate gzip by itself, and a range would then refer to the compressed form. For continued requests only, I ask for identity encoding. A first attempt sends the same headers as now.

I considered keeping the marker in a field of the shared instance, which would avoid a new stored value. It would be lost as soon as the process dies, though, and an update download in the background is probably interrupted that way fairly often. A separate temporary file with a rename at the end is another option, but the path is saved before the transfer starts and other code probably expects the file there, so I keep the single file. Existing preferences keep their keys and meanings. The service in the version package installs from an absolute path through installApk, and that method needs no change. I still have to check whether whoever calls downLoadFile removes the file itself beforehand, because that would simply defeat the continuation without breaking anything.

Callers will notice that current may begin above zero on a retry, which a progress bar should handle since total is the full size; an unknown length is still passed on as -1. Tests should pin down the 2048-of-2500 case with its Range header and final content, and a 200 reply to a range request yielding an intact file. They should also cover a changed MD5 under the same name starting from zero, a 416 leading to one full download, and an MD5 mismatch after continuing being followed by a fresh start.

@@ -52,6 +52,15 @@
 
 public class AppUpdater {
 
+    /**
+     * Preference key describing the unfinished download: expected MD5 and file path joined by ':'.
+     */
+    private static final String APK_PARTIAL_KEY = "apkPartial";
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private OkHttpClient httpClient;
     private Context context;
 
@@ -259,8 +268,11 @@
         // file from a partial one.
         apkPath = localFIle.getAbsolutePath();
         ConfigPreferences.put(context, AppConstants.APKPATH, apkPath);
-        // An old file of the same name is removed so the stream starts from an empty file.
-        if (localFIle.exists()) {
+        // A partial file left by an interrupted download of the same APK is kept and continued;
+        // any other file of the same name is removed so the stream starts from an empty file.
+        String partialTag = md5 + ":" + apkPath;
+        long offset = resumeOffset(localFIle, partialTag);
+        if (offset == 0 && localFIle.exists()) {
             localFIle.delete();
         }
         FileOutputStream fos = null;
@@ -279,15 +291,39 @@
             //超时时间设置
             connection.setConnectTimeout(5000);//连接超时
             connection.setReadTimeout(5000);//读取超时
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // The offset counts bytes of the APK itself, so the reply must not be compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             connection.connect();
-            //如果是200代表连接成功
-            if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
+            int code = connection.getResponseCode();
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && continuesAt(connection, offset);
+            // The server cannot continue the partial file, so it is given up and the whole APK is
+            // requested once; with the tag cleared that call sends no range.
+            if (offset > 0 && !resumed && (code == HttpURLConnection.HTTP_PARTIAL
+                    || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                connection.disconnect();
+                ConfigPreferences.put(context, APK_PARTIAL_KEY, "");
+                if (!downLoadFinished) {
+                    downLoadFile(urlStr, md5, apkName, downLoadListener);
+                }
+                return;
+            }
+            //如果是200代表连接成功，206代表从断点处继续
+            if (HttpURLConnection.HTTP_OK == code || resumed) {
+                // A continued reply only carries the remaining bytes, so the kept ones are added.
                 // getContentLength returns -1 when the server sends no length, and that -1 is
                 // passed to the listener as total.
-                long total = connection.getContentLength();
-                long current = 0;
+                long current = resumed ? offset : 0;
+                long length = connection.getContentLength();
+                long total = length < 0 ? length : current + length;
                 in = connection.getInputStream();//得到服务端放回来的输入流
-                fos = new FileOutputStream(localFIle);
+                fos = new FileOutputStream(localFIle, resumed);
+                if (!resumed) {
+                    ConfigPreferences.put(context, APK_PARTIAL_KEY, partialTag);
+                }
                 byte[] bytes = new byte[1024];
                 int len;
                 while ((len = in.read(bytes)) != -1) {
@@ -299,19 +335,22 @@
                     fos.write(bytes, 0, len);//将输入流里面读到的内存写到流里
                     current += len;
                     // One progress callback per chunk of at most 1024 bytes; e.g. a 2500-byte body
-                    // that arrives in full chunks gives callbacks at 1024, 2048 and 2500.
+                    // that arrives in full chunks gives callbacks at 1024, 2048 and 2500, each
+                    // raised by the kept length when a partial file is continued.
                     notifyProgress(total, current, downLoadListener);
                 }
                 if (downLoadFinished) {
                     return;
                 }
+                // The transfer has run to its end, so this file is never continued again.
+                ConfigPreferences.put(context, APK_PARTIAL_KEY, "");
                 // Completion is signalled with the fixed values 100 and 0, and the third argument
                 // is true when the file's MD5 differs from the expected md5.
                 boolean equals = md5.equals(Md5Util.getMd5(localFIle));
                 // 第三个参数为true表示MD5校验失败
                 downLoadListener.DownLoadProgressListener(100, 0, !equals);
             } else {
-                // Any status other than 200, including other 2xx codes, is treated as failure.
+                // Any status other than 200, or 206 for a continued file, is treated as failure.
                 downLoadListener.DownLoadFailListener();
             }
         } catch (Exception e) {
@@ -322,6 +361,23 @@
             close(in);
             close(fos);
         }
+    }
+
+    /**
+     * Length of the partial file to continue from, or 0 when the file is missing or was not left
+     * by an unfinished download with the same tag.
+     */
+    private long resumeOffset(File localFile, String partialTag) {
+        String savedTag = (String) ConfigPreferences.get(context, APK_PARTIAL_KEY, "");
+        return partialTag.equals(savedTag) ? localFile.length() : 0;
+    }
+
+    /**
+     * Tells whether a 206 reply really starts at the requested offset.
+     */
+    private static boolean continuesAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
     }
 
     private void notifyProgress(long total, long current, DownLoadListener downLoadListener) {
